The app saves a video encoding value in its usage store and loads it back on every start, but nothing in the app can read it or change it. The stored value therefore never moves from whatever is already on disk, which is 0 on a fresh install. Callers should be able to read the current encoding and choose a new one that is kept across runs.

Today `videoEncoding` only travels between the store and the field. `load()` parses it with `Byte.parseByte` from the "VideoEncoding" key, and `save()` writes it back with `new Byte( videoEncoding ).toString()` every time the usage count goes up or the terms are accepted. No method reads or assigns it. So the key is written on every save but always with the value that was loaded. On a fresh install, where the key is missing, that value is the field default of 0. Nothing else in the class can use the setting, and nothing outside can reach it.

The fix is a getter and a setter next to the other persisted state, after `isTncAccepted()`. The setter assigns the field and calls the existing private `save()`, the same pattern `incrementUsage()` and `acceptTnc()` already use. I reuse `save()` instead of writing only the one key, because `save()` already knows the store name and the three keys. Its comment says all three keys are written on every call, and I keep that true. The setter returns early when the value is unchanged, so picking the current encoding again does not touch the store.

One edge case: `save()` writes the in-memory usage count and terms flag along with the encoding. If someone calls `setVideoEncoding` before `load()`, stored values would be overwritten with 0 and false. The app probably calls `load()` straight after `getInstance`, and `incrementUsage()` already has the same exposure, so I do not add a guard. The setter takes any byte, because the class defines no valid range and the stored format stays a plain byte string. Store failures stay silent, as they are in `save()`.

Here is an example. Suppose the store holds "2" for "VideoEncoding". Today `load()` sets the field to 2, no caller can see it, and the next `incrementUsage()` writes "2" back. With the change, `getVideoEncoding()` returns 2. Calling `setVideoEncoding( (byte) 3 )` writes "3" together with the current usage count and terms flag, and the next run's `load()` yields 3. Calling `setVideoEncoding( (byte) 3 )` again does no write. On a fresh install the getter returns 0, or returns 0 if the usage count fails to parse and `load()` bails out before reaching the encoding.

The class header comment lists video encoding among the stored values, so I extend it to say that a change to the encoding is saved at once. Existing callers that use `getInstance`, `load`, `incrementUsage`, `isTncAccepted` and the age-confirmation methods are unaffected. A test should check three things. Setting a new value persists it, and a fresh `load()` returns it. Setting the same value leaves the store untouched. Setting the encoding keeps the stored usage count and terms acceptance as they were in memory.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's usage settings in one lazily created instance. Usage count, terms acceptance and
- * video encoding are saved to and loaded from the "appusage" store. Country, region, city, age
+ * video encoding are saved to and loaded from the "appusage" store; changing the video encoding
+ * saves at once. Country, region, city, age
  * confirmation, feedback and limit live only in memory and start empty or at their defaults on
  * each run.
  */
@@ -97,6 +98,29 @@
 	}
 	
 	/**
+	 * Returns the video encoding loaded from the store or last set; 0 if none was stored.
+	 */
+	public final byte getVideoEncoding()
+	{
+		return videoEncoding;
+	}
+	
+	/**
+	 * Changes the video encoding and saves all three stored values. Setting the current value
+	 * again writes nothing.
+	 */
+	public final void setVideoEncoding( final byte value )
+	{
+		if ( videoEncoding == value ) {
+			return;
+		}
+		
+		videoEncoding = value;
+		
+		save();
+	}
+	
+	/**
 	 * Marks the terms accepted, resets the usage count to 0 and saves all three stored values.
 	 */
 	public final void acceptTnc( final boolean checkAndSend )
